The relative date in the chat list only goes up to days. A conversation from two months ago reads "Hace 61 días", and one from last year reads "Hace 400 días". That is hard to take in at a glance. The label should move on to weeks, months and years once the gap is big enough, for example "Hace 2 semanas", "Hace 1 mes" or "Hace 3 años", with the right singular and plural in Spanish. Seconds, minutes, hours and days under a week should read exactly as they do now.

`DiferenciaEntreFechas` takes two epoch-millisecond instants and turns the gap into a short Spanish phrase. It divides the difference by 60000 to get whole minutes, then derives hours from minutes and days from hours. It returns the largest of these that is non-zero, so anything at or beyond a day reads "Hace N día(s)". The list adapter calls it with a message's creation time and the current time. Whatever this method returns is what a user sees next to each conversation.

The gap is simple: there is no unit larger than a day. Once a chat is a few weeks old the label is just a growing day count. At 400 days it says "Hace 400 días". The reader has to divide in their head to know whether that is last month or last year. Other labels in the same list read "Hace 5 minutos" or "Hace 1 hora", so the long ones stand out as clumsy.

What I want is the same ladder continued upward: weeks, then months, then years. The existing rule stays the same: pick the largest unit that fits at least once and show how many whole units fit. That keeps the behaviour for everything under seven days identical, which matters because those are the labels users see most often.

Weeks are exact, seven days. Months and years are not fixed lengths. The method has only a millisecond difference, not calendar dates, and I do not want to pull in Calendar arithmetic for a rough "time ago" label. So I use 30 days for a month and 365 for a year. For a label that already truncates to whole units this approximation is invisible in practice. I put the three day counts in private constants at the top of the class so the approximation is named and documented in one spot, not left as bare 30 and 365 inside the branch chain.

These counts cascade from `dias`, the same way `horas` comes from `minutos` and `dias` from `horas`. So `semanas`, `meses` and `anios` are all integer divisions of the day count. I spell the year variable without the ñ to keep the identifiers plain ASCII, like the rest of the file's names. The user-facing strings still carry the accents and the ñ: "día", "días", "año", "años".

Adding three more branches in the current style would mean three more copies of the `"Hace " + n + (n == 1 ? " x" : " xs")` pattern on top of the three already there. The irregular plural "mes"/"meses" also makes the pattern easy to get wrong. I factor the phrase into one private helper that takes the amount and the singular and plural words and builds "Hace " + amount + " " + word. Every branch then reads as a single call, and the spacing can no longer drift between units. The helper produces exactly the strings the old branches did. "Hace " + 1 + " día" and "Hace " + 1 + " " + "día" are both "Hace 1 día". The same holds for hours and minutes, so those labels do not change at all. "Hace segundos" stays a literal return at the end, since it carries no number.

Some cutovers are worth spelling out. At exactly 7 days, `semanas` becomes 1 and the label switches from "Hace 6 días" to "Hace 1 semana". At 28 and 29 days the label is "Hace 4 semanas". At 30 days `meses` becomes 1, so "Hace 1 mes" takes over. Between 360 and 364 days the label is "Hace 12 meses". At 365 it becomes "Hace 1 año". "Hace 12 meses" just before a year is slightly odd but correct under the stated rule, and it avoids a special case. I note the rule in the Javadoc so nobody mistakes it for a bug.

Two concrete inputs. With a gap of 10 days (864000000 ms), the present code computes minutos 14400, horas 240 and dias 10, and returns "Hace 10 días". The new code computes the same three values plus semanas 1, meses 0 and anios 0, and returns "Hace 1 semana". With a gap of 400 days, the present code returns "Hace 400 días". The new code gets anios 1 and returns "Hace 1 año". A gap of 3 hours gives "Hace 3 horas" in both versions, because dias is 0 and so are all the larger units.

Negative or zero differences, which a clock skew between server and device could produce, still fall through every branch. Java integer division truncates toward zero, so a small negative gap gives zero minutes. A large negative gap gives negative counts, and none of them is greater than zero. Either way the method still answers "Hace segundos", as it does now. I am not changing that. Future timestamps are a separate concern from the missing units.

The variables are longs and the constants are ints. The divisions promote to long, and `long / int` needs no cast. Nothing overflows: the largest intermediate is the millisecond difference itself, which is already a long in the present code.

The method's name and signature stay as they are, because the adapter calls it by that exact name with two longs. The new helper and constants are private, so nothing outside the class sees them. The class Javadoc still says the class helps with dates, which remains true. The method's own Javadoc lists example outputs and needs to mention the new units and the 30/365-day rule. Otherwise it would describe only part of what the method returns.

A test should pin the boundaries, not just a sample in the middle of each range. Those are 59 and 60 seconds; 23 and 24 hours; 6 and 7 days; 29 and 30 days; 364 and 365 days. It should also check singular and plural for each new unit: "Hace 1 semana" versus "Hace 2 semanas", "Hace 1 mes" versus "Hace 2 meses", "Hace 1 año" versus "Hace 2 años". A separate assertion should confirm that the existing outputs for minutes, hours and days under a week are unchanged, character for character. One case with `to` less than `from` should still give "Hace segundos".

The visible effect for callers is confined to gaps of seven days or more, which now produce week, month or year phrasing instead of a day count. Everything shorter returns the same text as before, and the adapter needs no change.

@@ -15,23 +15,46 @@
  */
 public class Utils {
 
+    /** Days counted as one week, one month and one year by {@link #DiferenciaEntreFechas}. */
+    private static final int DIAS_SEMANA = 7;
+    private static final int DIAS_MES = 30;
+    private static final int DIAS_ANIO = 365;
+
     /**
      * Time elapsed from one instant to a later one, both in epoch milliseconds, as the chat list
-     * shows it: "Hace segundos", "Hace 5 minutos", "Hace 1 hora", "Hace 3 días".
+     * shows it: "Hace segundos", "Hace 5 minutos", "Hace 1 hora", "Hace 3 días", "Hace 2 semanas",
+     * "Hace 1 mes", "Hace 4 años". The largest unit that fits at least once is used; a month counts
+     * as 30 days and a year as 365 days.
      */
     public static String DiferenciaEntreFechas(long from, long to) {
         long minutos = (to - from) / 60000L;
         long horas = minutos / 60;
         long dias = horas / 24;
+        long semanas = dias / DIAS_SEMANA;
+        long meses = dias / DIAS_MES;
+        long anios = dias / DIAS_ANIO;
 
-        if (dias > 0) {
-            return "Hace " + dias + (dias == 1 ? " día" : " días");
+        if (anios > 0) {
+            return hace(anios, "año", "años");
+        } else if (meses > 0) {
+            return hace(meses, "mes", "meses");
+        } else if (semanas > 0) {
+            return hace(semanas, "semana", "semanas");
+        } else if (dias > 0) {
+            return hace(dias, "día", "días");
         } else if (horas > 0) {
-            return "Hace " + horas + (horas == 1 ? " hora" : " horas");
+            return hace(horas, "hora", "horas");
         } else if (minutos > 0) {
-            return "Hace " + minutos + (minutos == 1 ? " minuto" : " minutos");
+            return hace(minutos, "minuto", "minutos");
         }
         return "Hace segundos";
+    }
+
+    /**
+     * "Hace " followed by the amount and the singular or plural unit, as in "Hace 1 hora".
+     */
+    private static String hace(long cantidad, String singular, String plural) {
+        return "Hace " + cantidad + " " + (cantidad == 1 ? singular : plural);
     }
 
     /**
